Calling load a second time on a banner loader throws away the ad that is already showing before its replacement has arrived, so a slow or failed reload leaves the host with an empty view. isLoaded also answers true as soon as a request starts, and still does after it fails. A loaded banner should stay available until the next one has loaded, and survive a failed reload. isLoaded should be true only for an ad that arrived. A failed or destroyed unfinished request should leave no view behind, and each new ad should count its own first click.

The trouble starts in requestAd. It destroys whatever bannerView holds, builds a fresh MoPubView, calls loadAd on it and then stores it in the same field. One field therefore has two meanings: the banner whose ad is on screen, and the banner whose ad has only been asked for. Nothing in the class can tell those two states apart.

isLoaded shows the effect most plainly. It is true when bannerView is not null and the loader is not destroyed. Since requestAd fills bannerView directly after the request goes out, the answer becomes true before any result exists. The failure callback, in the lines that lead to onAdFailed, does nothing to the field either, so a loader whose only request fails goes on claiming to hold an ad.

A concrete sequence makes the reload problem clear. Say the first load gives banner A and it loads, and then load is called again and creates banner B. Under the present lines A is destroyed as soon as the second request begins, getAdView returns B, which is still empty, and isLoaded is true. If B then fails, getAdView keeps returning B and isLoaded keeps returning true, although A was a perfectly good ad and is now gone.

With the roles separated, the same sequence goes differently. While B is being requested, getAdView returns A and isLoaded is true because A really has loaded. If B fails, B is destroyed and A remains the answer to both. If B loads, it becomes the current banner, A is destroyed, and getAdView returns B from then on.

So I want a second field for the banner whose request is still running, and I want bannerView to mean only a banner that has loaded. Its condition in isLoaded then needs no rewriting, because the expression becomes correct once the field stops being filled early. I prefer this to a separate loaded flag beside the single field: a flag would repair isLoaded, but the old ad would still be destroyed at the start of the reload, which is the more visible half of the problem.

Another possibility is to reuse the existing MoPubView and call loadAd on it again. That would leave the old ad's fate during the request, and after a failure, up to the SDK, and I would have to check how it behaves in each case. Two views make the ownership explicit in this class. The cost is that two banners are alive for the length of one request, which seems acceptable for a view that exists in order to be shown.

The order inside requestAd matters. Today the view is stored after loadAd. If a result came back during that call, the callback would not find the view in the pending field, and a successful banner would never become current. Storing it just before loadAd removes that dependence on timing. The ad_requested event stays where it is, after the call.

If load is called twice before the first result arrives, the older unfinished request is destroyed and the newer one takes its place. That matches what already happens to an unfinished view today. What is new is that this step touches only the pending banner and never one that has loaded.

Both callbacks receive the banner they concern, so I compare it by identity with the pending one before moving or dropping anything. A late result from a superseded view then cannot replace the current banner or discard the newer request. I leave the reporting itself alone: onAdLoaded and onAdFailed are still called as they are now. Only the bookkeeping depends on the comparison.

The switch has to come before the load listener is told about success. A host probably reacts to onAdLoaded by asking for the view, and it must then get the new banner and not the one about to go. The same holds for failure: by the time onAdFailed runs, the failed view is already released and getAdView gives either the earlier banner or null.

getAdView needs some care for the very first request. At present it returns the view once the request has been issued, and a host may attach it that early. If I returned only loaded banners, such a host would suddenly get null. Falling back to the pending banner when nothing has loaded keeps that working, and once the ad arrives the very same object becomes the current banner. After a failed first request it returns null, which is a deliberate change from handing out the failed view.

The clicked flag is the other piece tied to the single-ad assumption. Its comment says it stays true for good, so if A is clicked and B later takes over, clicks on B are not tracked. Now that one loader properly serves several ads in turn, I reset the flag at the moment a banner becomes current. Repeated clicks on one ad are still limited by the flag, while B gets its own first click. Resetting it at the start of the request would be wrong, because A is still on display then and a second click on it would count again.

destroy must release both banners, otherwise an unfinished request would outlive its loader. I also clear the pending field there, so a result that arrives later finds no match and cannot promote a destroyed view. The loaded banner stays in its field as it does today, and the destroyed flag keeps isLoaded false. One visible difference is that getAdView returns null after destroy if no ad had ever loaded.

Tests should pin down isLoaded as false between request and result and after a failed first load, and a reload that fails should leave the first view returned and undestroyed. A reload that succeeds should return the second view with the first destroyed exactly once, and one click on each should be tracked twice in total. Destroying during a reload should destroy both views. The existing loader test expects "Force no fill" when fill is disallowed; that check at the top of load is untouched. It also runs an allowed load for "mopub-unit", and I should confirm that its stand-in for the SDK view passes itself to the callbacks, since the comparison relies on that.

@@ -1,10 +1,12 @@
 /*
  * Loads a MoPub banner of height 250 and reports the results to the inherited load and click
  * listeners. load checks that fill is allowed and the Android version, picks the ad unit ID, then
- * waits for MopubInitializer and moves to the main dispatcher to run requestAd. requestAd replaces
- * any earlier MoPubView with a new one that has auto-refresh turned off. The class is the banner
- * listener. The destroyed flag stops new requests and makes isLoaded false, and the clicked flag
- * limits click tracking to once per loader.
+ * waits for MopubInitializer and moves to the main dispatcher to run requestAd. requestAd creates a
+ * new MoPubView that has auto-refresh turned off and holds it as the pending view. The class is the
+ * banner listener. When the pending view has loaded it becomes the current banner and the banner
+ * before it is destroyed. When it fails it is dropped and the current banner, if any, stays. The
+ * destroyed flag stops new requests and makes isLoaded false, and the clicked flag limits click
+ * tracking to once per loaded ad.
  */
 package ads
 
@@ -28,7 +30,16 @@
      * no request.
      */
     private var destroyed = false
+    /**
+     * The current banner, whose ad has loaded. A later load call leaves it in place until the
+     * replacement has loaded too.
+     */
     private var bannerView: MoPubView? = null
+    /**
+     * The banner whose request is still running, or null when there is none. The result of the
+     * request either moves it to bannerView or drops it.
+     */
+    private var pendingView: MoPubView? = null
     /**
      * Set in load and read by requestAd when the initializer calls back.
      */
@@ -38,27 +49,58 @@
         if (destroyed) return
         DebugLog.d(AdLoader.TAG, "requestAd: ")
 
-        bannerView?.destroy()
+        // Only an unfinished request is given up here. A banner that has loaded stays available.
+        pendingView?.destroy()
         val view = MoPubView(context)
         view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
         view.setAdUnitId(adUnitId)
         view.bannerAdListener = this
         // With auto-refresh off, each ad comes only from an explicit load call.
         view.setAutorefreshEnabled(false)
+        // Stored before loadAd, so a result that comes back at once still finds its view.
+        pendingView = view
         view.loadAd()
 
         // The request event is sent only when ad event logging is enabled in the config.
         if(CalldoradoApplication.getInstance(view.context).getConfigs().getAdConfig().isAdEventLoggingEnabled()){
         sendAdEvent(AdEvent("mopub_open_bidding","ad_requested",null,null, adProfileModel.getAdUnitId(),adProfileModel.hashCode()))
         }
-        // The new view is stored after loadAd is called, and getAdView returns it from then on.
-        bannerView = view
-    }
-
-    /**
-     * Once true it stays true, so later clicks and expands on this loader are not tracked again.
+    }
+
+    /**
+     * Makes the pending banner the current one and destroys the banner it replaces. Does nothing
+     * for a banner that is not the pending one, such as one from a request that was given up.
+     */
+    private fun promotePendingView(banner: MoPubView) {
+        if (banner !== pendingView) return
+        val previous = bannerView
+        bannerView = banner
+        pendingView = null
+        // The new ad has not been clicked yet, whatever happened to the one before it.
+        clicked = false
+        previous?.destroy()
+    }
+
+    /**
+     * Destroys the pending banner after its request has failed. The current banner is not touched,
+     * so an ad that loaded earlier can still be shown.
+     */
+    private fun discardPendingView(banner: MoPubView) {
+        if (banner !== pendingView) return
+        pendingView = null
+        banner.destroy()
+    }
+
+    /**
+     * Once true it stays true until another banner becomes the current one, so later clicks and
+     * expands on the same ad are not tracked again.
      */
     private var clicked = false
+
+    /**
+     * May be called again on the same loader. The current banner then stays available until the new
+     * one has loaded, and it remains if the new request fails.
+     */
     override fun load(context: Context) {
         // A null profile and a profile that disallows fill both fail with "Force no fill".
         if(adProfileModel?.isFillAllowed() != true){loadListener.onAdFailed("Force no fill");return}
@@ -81,13 +123,21 @@
 
     override fun destroy() {
         bannerView?.destroy()
+        pendingView?.destroy()
+        // Cleared so that a late result cannot make the destroyed view the current banner.
+        pendingView = null
         destroyed = true
     }
 
-    override fun getAdView(): ViewGroup? = bannerView
-
-    /**
-     * False after destroy even though bannerView still holds the destroyed view.
+    /**
+     * The current banner, or the pending one while no ad has loaded yet, so a host can attach the
+     * first view before its ad arrives. Null when the only request so far has failed.
+     */
+    override fun getAdView(): ViewGroup? = bannerView ?: pendingView
+
+    /**
+     * True only once an ad has loaded, and it stays true while a replacement is requested or after
+     * that request fails. False after destroy even though bannerView still holds the destroyed view.
      */
     override fun isLoaded(): Boolean = bannerView != null && !destroyed
 
@@ -98,6 +148,8 @@
         trackAdEvent(context,adProfileModel ,"ad_loaded","mopub_open_bidding",adProfileModel?.getAdUnitId() ?: "",adProfileModel?.getAdPlacement() ?:"")
 
 
+        // Done before the listener is told, so getAdView already returns the new banner by then.
+        promotePendingView(banner)
         AdDebugLogger.log(context, "onAdLoaded")
         loadListener.onAdLoaded()
     }
@@ -114,6 +166,9 @@
                 "onAdFailedToLoad#${errorCode?.ordinal}#${errorCode?.name}"
         )
 
+        // Done before the listener is told, so getAdView no longer returns the failed view.
+        discardPendingView(banner)
+
         // A null error code is reported as a null message.
         loadListener.onAdFailed(errorCode?.name)
     }
